The launch tests never check an install that is simply opened again after its start-up work has already run. The second test only shows that a stub written after the version is stored survives. Nothing confirms that every puzzle set stays installed, that puzzle 486 still has exactly one row, or that the row still holds the shipped contents. Also, when a lookup finds no row, the test fails with a bare cursor exception instead of a message naming the missing puzzle. Repeated launches are the normal case for users, so the suite should cover them and fail clearly.

The suite launches IntroActivity through the launcher intent, holds async tasks until the end of `launch()`, and then inspects the database and the global preferences. The first test covers a fresh install: every id in `SsPuzzleSet.sAllPuzzleSetIds` must be installed according to `SsPuzzleSetRecord`, `BASE_PUZZLES_LOADED` must be true, and the single-player button must be visible. The second test loads set 14 and overwrites puzzle 486 with a tileless stub. It then shows that the next launch restores the shipped JSON and stores version 2, and that a later stub survives a further launch.

That second test proves the reload runs only once by showing a deliberately broken row is left alone. It does not check what an ordinary relaunch leaves behind. After the version is stored, launching again should keep every set installed and keep `APP_VERSION_NUMBER` at 2. Puzzle 486 should keep one row holding the shipped JSON. If the reload inserted a row instead of overwriting one, the current `puzzleJson` would not notice. It reads only the first matching row, so a duplicate with the same text passes every existing assertion.

The second weakness is in `puzzleJson` itself. Its comment says it expects the row to exist. When there is no match, `moveToFirst()` returns false and `getString(0)` throws. Take puzzle 486 before set 14 is loaded. Today the test dies with a cursor exception, probably an index-out-of-bounds one, that says nothing about which puzzle was absent. The cursor and database are never closed on that path either. I want the helper to read the row only when `moveToFirst()` succeeds and to close both handles in every case. It should then assert with a message naming the puzzle id, so the same lookup fails with "puzzle 486 has a row". The comment above it describes the old throwing behaviour, so it has to change to match.

For the duplicate question, I add a small counting helper. It mirrors `puzzleJson` and runs `SELECT COUNT(*) FROM puzzle_record WHERE puzzle_id = ?` with the same argument style. It moves to the one aggregate row and returns `getInt(0)`. A count query always yields exactly one row, so no existence check is needed there. I keep the open-query-close pattern of the existing helper rather than sharing a single database handle across calls. Each helper opening and closing its own readable database is how the file already works.

The loop that checks every set id is installed is currently written inline in the first test. The new relaunch test needs the same check. So I pull the loop into a private helper that keeps the same per-set message, "set " plus the id, and call it from both tests. The first test's assertions do not change; only where the loop lives does.

The new test follows the second test's setup up to the point where the stub would be written. It launches once, loads set 14 from `SsPuzzleSet.getPuzzleSetJson`, and records the shipped JSON of 486. Then it launches twice without touching the row. The first of those relaunches is the one that runs the reload and stores the version. The second is a plain relaunch of an up-to-date install. After both, it asserts that every set is installed and that `BASE_PUZZLES_LOADED` is still true. It also asserts that `APP_VERSION_NUMBER` is 2, that puzzle 486 has exactly one row, that the row equals the shipped text, and that the play button is visible.

As an example, take the sequence in the new test. Under the present helpers the only check available is `puzzleJson(486)` equalling the shipped string, which passes whether there are one or two rows. With the count helper, one row gives 1 and the assertion holds. A reload that inserted instead of updating would give 2 and fail with a clear expected/actual pair.

I also sharpen the existing reload test. Right after the launch that restores 486, it asserts that the row count is 1. That is the moment the reload has just written the row, so it is the most natural place to catch an insert-instead-of-update. I loosen nothing. The stub text, the version assertion and the final `"{}"` check all stay as they are.

There are a few edge cases. The new test relies on set 14 being loadable a second time if the activity also loads it during launch. I assume `puzzle_id` identifies a row uniquely, which is exactly what the count assertion pins down. If that assumption were wrong, the test would expose it, which is the point. The version value 2 is the same literal the existing test uses, so I keep it rather than deriving it. The play-button check reuses `R.id.btnSinglePlayer`, as the other tests do.

In the reworked `puzzleJson`, the returned JSON is null when the row is missing. The assertion fires before that value could be returned, so callers still only ever get a real string. Its signature and use stay the same, and the calls in the second test keep working unchanged.

Finally, the file's header comment lists what each test covers. It gains a sentence for the third test and for the clearer lookup failures, so it stays accurate.

@@ -3,7 +3,9 @@
  * preferences its start-up work leaves behind. Async tasks are held in setUp and run only at the
  * end of launch(), so each assertion runs after that work has finished. The first test covers a
  * fresh install. The second relaunches several times to show that puzzle 486 is reloaded from the
- * shipped set once, while an app version number is stored.
+ * shipped set once, while an app version number is stored. The third relaunches an install whose
+ * version is already stored and checks that every set stays installed and that puzzle 486 keeps a
+ * single row with its shipped contents. Lookups of a missing puzzle fail with its id named.
  */
 package com.obvofen.shapeshuffle.activities;
 
@@ -55,10 +57,7 @@
 	public void firstLaunchInstallsEveryPuzzleSetAndShowsPlay() {
 		IntroActivity activity = launch();
 
-		SsPuzzleSetRecord record = new SsPuzzleSetRecord(mContext);
-		for (int id : SsPuzzleSet.sAllPuzzleSetIds) {
-			assertTrue("set " + id, record.puzzleSetInstalled(id));
-		}
+		assertEverySetInstalled();
 		assertTrue(globalPrefs().getBoolean(SsSharedPreferences.BASE_PUZZLES_LOADED, false));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSinglePlayer).getVisibility());
 	}
@@ -75,6 +74,7 @@
 
 		IntroActivity activity = launch();
 		assertEquals(shipped, puzzleJson(486));
+		assertEquals(1, puzzleRowCount(486));
 		assertEquals(2, globalPrefs().getInt(SsSharedPreferences.APP_VERSION_NUMBER, 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSinglePlayer).getVisibility());
 
@@ -85,16 +85,55 @@
 		assertEquals("{}", puzzleJson(486));
 	}
 
+	@Test
+	public void relaunchOfUpToDateInstallKeepsSetsAndOneRowForPuzzle486() {
+		launch();
+		new SsPuzzleRecord(mContext).loadPuzzleSetJson(14, SsPuzzleSet.getPuzzleSetJson(mContext, 14));
+		String shipped = puzzleJson(486);
+
+		// The first relaunch runs the reload and stores the version; the second finds nothing
+		// left to do and must leave the install as it is.
+		launch();
+		IntroActivity activity = launch();
+
+		assertEverySetInstalled();
+		assertTrue(globalPrefs().getBoolean(SsSharedPreferences.BASE_PUZZLES_LOADED, false));
+		assertEquals(2, globalPrefs().getInt(SsSharedPreferences.APP_VERSION_NUMBER, 0));
+		assertEquals(1, puzzleRowCount(486));
+		assertEquals(shipped, puzzleJson(486));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSinglePlayer).getVisibility());
+	}
+
 	private String puzzleJson(int puzzleId) {
 		SQLiteDatabase db = new SsPuzzleRecord(mContext).getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT puzzle_json FROM puzzle_record WHERE puzzle_id = ?",
 				new String[] { String.valueOf(puzzleId) });
-		// Expects the row to exist: with no match the cursor has no current row, and getString
-		// throws.
-		c.moveToFirst();
-		String json = c.getString(0);
+		// Expects the row to exist: with no match the cursor has no current row, so the lookup
+		// fails with the puzzle id named once the cursor and database are closed.
+		boolean found = c.moveToFirst();
+		String json = found ? c.getString(0) : null;
 		c.close();
 		db.close();
+		assertTrue("puzzle " + puzzleId + " has a row", found);
 		return json;
 	}
+
+	private int puzzleRowCount(int puzzleId) {
+		SQLiteDatabase db = new SsPuzzleRecord(mContext).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM puzzle_record WHERE puzzle_id = ?",
+				new String[] { String.valueOf(puzzleId) });
+		// A count query always returns exactly one row.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	private void assertEverySetInstalled() {
+		SsPuzzleSetRecord record = new SsPuzzleSetRecord(mContext);
+		for (int id : SsPuzzleSet.sAllPuzzleSetIds) {
+			assertTrue("set " + id, record.puzzleSetInstalled(id));
+		}
+	}
 }
